Binding a live room tag parses its text colour from a string every time, and tapping the tag that is already selected still redraws its row. Make binding cheaper and drop that pointless redraw, while every tap is still reported to the listener.

Each bind in convert calls Color.parseColor on a literal, "#ffffff" for the selected row and "#00184C" for any other. The result never varies, yet the string is parsed again for every row that is bound. The click handler adds binds of its own: it always calls notifyItemChanged for the new index and then for prevPosition, even when both are the same row and nothing about the highlight has moved. The comment above it admits as much.

I parse the two colours once per adapter and let convert read the stored ints. They stay in this class, since the literals already live here, and moving them to colour resources would touch other files for no further gain. For the tap, comparing the tapped index with selectedPosition alone is tempting but unsafe. Both positions are public, and LiveHotHomeFragment reads them to request redraws itself, so selectedPosition can probably be moved from outside while prevPosition still points at the old row. I therefore skip the redraws only when the tapped index, selectedPosition and prevPosition all agree, and I work that out before selectedPosition is overwritten.

Take selectedPosition and prevPosition both at 2. Tapping 2 today requests a redraw of row 2 twice and reports 2; afterwards it requests none and still reports 2. Tapping 3 behaves as before: row 3 is redrawn, 3 is reported, row 2 is redrawn, and prevPosition becomes 3. If selectedPosition is 3 while prevPosition is still 2, tapping 3 still redraws both rows, so a stale highlight is cleared.

The listener call stays unconditional, because a caller may treat a repeat tap as a refresh. The one thing a user might notice is that any change animation on a repeat tap goes away. The comments describing the tap need to match the new behaviour. A test should pin down the notifications and the reported index for a repeat tap, a tap on another tag, and a tap when the two positions differ, plus the text colours of a selected and an unselected row.

@@ -1,7 +1,7 @@
 /*
  * Shows live room tags as a single-choice row: one tag is drawn in the selected colours and all
  * the others in the unselected ones. The adapter keeps the selection itself. On each tap it
- * redraws the old and new rows and reports the new index to TagSelectListener.
+ * reports the index to TagSelectListener, and redraws the old and new rows if the tag changed.
  */
 package com.landelia.doulan.adapter
 
@@ -28,6 +28,10 @@
      */
     var prevPosition: Int = 0
 
+    // Parsed once per adapter, because convert runs for every row that is bound.
+    private val selectedTextColor = Color.parseColor("#ffffff")
+    private val unselectedTextColor = Color.parseColor("#00184C")
+
     override fun convert(helper: BaseViewHolder, item: LiveChannelTypeResponse.Data?) {
         // With more than four tags each item wraps its content; with four or fewer each item is
         // set to match its parent.
@@ -39,21 +43,23 @@
         val tvName = helper.getView<TextView>(2131299213)
         val roundedImageView = helper.getView<RoundedImageView>(R.id.bg)
         if (selectedPosition == helper.bindingAdapterPosition) {
-            tvName.setTextColor(Color.parseColor("#ffffff"))
+            tvName.setTextColor(selectedTextColor)
             roundedImageView.setImageResource(R.color.live_tag_bg_select)
         } else {
-            tvName.setTextColor(Color.parseColor("#00184C"))
+            tvName.setTextColor(unselectedTextColor)
             roundedImageView.setImageResource(R.color.live_tag_bg_unselect)
         }
         tvName.text = item?.type_name
         // Order matters: the new index is stored before both redraws so convert sees it, and
         // prevPosition is updated last so that the old row still gets redrawn. Tapping the
-        // selected tag again just redraws that one row twice.
+        // selected tag again redraws nothing, unless selectedPosition was moved from outside
+        // and prevPosition still names another row.
         helper.getView<View>(R.id.parent).setOnClickListener {
+            val redraw = helper.bindingAdapterPosition != selectedPosition || selectedPosition != prevPosition
             selectedPosition = helper.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
+            if (redraw) notifyItemChanged(selectedPosition)
             listener.onItemSelected(helper.bindingAdapterPosition)
-            if (prevPosition > -1) notifyItemChanged(prevPosition)
+            if (redraw && prevPosition > -1) notifyItemChanged(prevPosition)
             prevPosition = selectedPosition
         }
     }
